A notification's creation time is only available as the raw string the API sends, so anything that wants to show the newest notifications first, or say how old one is, has to parse that string itself or compare the strings as text. Text comparison gives the wrong order as soon as timestamps carry different zone offsets. Notifications should expose their creation time as a real point in time, provide a newest-first ordering and a way to get a sorted copy of a list, and report their age relative to a given moment. Notifications with a missing or unreadable timestamp must not cause a failure.

Right now the class stores `createdAt` as a plain `String`, copied one to one from the DTO in `fromDto`. It also takes part in `equals`, `hashCode` and `toString`, and nothing else. The class offers no way to interpret that value. The API answers are turned into `AppNotification` objects in two places, `fromDto` and the page mapping that builds `NotificationPage.items`, and neither orders anything. So any screen that lists notifications by recency has to work out time order on its own. The obvious shortcut is to sort by the string, and that is only correct while every timestamp uses the same offset and the same precision.

A concrete case shows the failure. Take "2024-03-01T23:30:00-05:00" and "2024-03-02T01:00:00Z". As text, the first sorts before the second, so a newest-first string sort puts the second on top. The first is actually 2024-03-02T04:30Z, which is three and a half hours later than the second. The timestamp string also carries no notion of age, so "created 5 hours ago" labels need the same parsing wherever they appear.

This belongs in the record itself because the meaning of `createdAt` is a property of the notification, not of any one screen. I plan to keep the stored field exactly as it is: the raw string. `equals`, `hashCode` and `toString` keep covering the same seven fields, the constructor keeps its signature, and both construction paths behave as before. What I add is derived on demand. `createdAtInstant()` parses the string with `OffsetDateTime.parse(...).toInstant()`, which accepts both the "Z" suffix and numeric offsets. A plain `Instant.parse` would reject offsets such as "+02:00" on older runtimes, so I avoid it. I chose not to store a parsed value as an eighth field. That would either have to join `equals` and `hashCode` or sit awkwardly outside them, and the header comment promises those methods cover all seven fields.

The ordering is a public `Comparator` constant, `NEWEST_FIRST`. Next to it sits `sortedNewestFirst(List)`, which copies the list into an `ArrayList` and sorts that copy, so a caller's list, possibly immutable like the one `NotificationPage` holds, is never touched. I also add `ageAt(Instant now)` returning a `Duration`. It takes the reference moment as a parameter instead of reading the clock, which keeps it deterministic and testable.

The unreadable cases need a defined answer rather than an exception. A null `createdAt`, or a string that is not an offset date-time, for example "2024-03-01T09:30:00" with no offset or an empty string, makes `createdAtInstant()` return null, because the `DateTimeParseException` is caught. `ageAt` passes that null through. The comparator treats all such notifications as equal to each other and places them after every dated one. Since `List.sort` is stable, undated notifications keep their original relative order at the end. Within the dated ones, `right.compareTo(left)` gives descending time. The ordering is consistent and transitive: nulls form one class above all instants, and instants compare normally. It is not consistent with `equals`, because two different notifications with the same instant compare as 0. That is acceptable for sorting but worth keeping in mind if anyone wants to use it in a `TreeSet`.

Applied to the earlier pair, `NEWEST_FIRST` puts "2024-03-01T23:30:00-05:00" first, at 04:30Z, and "2024-03-02T01:00:00Z" second. That is the reverse of the string order. With `now` at 2024-03-02T06:00:00Z, `ageAt` gives PT1H30M for the first and PT5H for the second. A timestamp later than `now` yields a negative duration, not an error, which I state in the method's comment so callers know to clamp it if they display it.

I need imports for `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Comparator` and `List`. The file has no import block yet, so these go directly after the package line. The header comment gets a sentence explaining that `createdAt` stays raw and is parsed on demand. Without it, the comment would still describe the class accurately but would hide the new behaviour. The comment on the constructor about parameter order remains true and needs no change. `java.time` is in the standard library. If this runs on an older mobile runtime, it probably needs desugaring support, which still has to be checked in the build setup.

Tests should pin down several things. Parsing should handle both "Z" and numeric offsets, including fractional seconds. Null, offset-less and garbage strings should return null without throwing. The offset example above should sort in true time order, opposite to its string order. Undated notifications should land last and keep their input order. `sortedNewestFirst` should leave the input list unchanged and accept an unmodifiable list. Finally, `ageAt` should return the exact durations computed above, plus a negative one for a future timestamp.

Nothing existing changes for callers. `fromDto`, the constructor, the fields and the three object methods produce exactly what they produce today. The additions are purely new public members that callers can adopt when they need time-based ordering or ages.

@@ -1,9 +1,18 @@
 /*
  * Immutable record of one app notification: identifier, type, title, body, optional action link,
  * creation time and read flag. fromDto copies an API answer's fields one to one. equals, hashCode
- * and toString each cover all seven fields.
+ * and toString each cover all seven fields. createdAt stays the raw API string; createdAtInstant
+ * parses it on demand, and NEWEST_FIRST and sortedNewestFirst order notifications by that time.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AppNotification {
 
@@ -19,6 +28,22 @@
     public final String type;
 
     public final String uuid;
+
+    /**
+     * Orders notifications by creation time, most recent first. Notifications whose createdAt is
+     * missing or cannot be parsed sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = new Comparator<AppNotification>() {
+        @Override
+        public int compare(AppNotification a, AppNotification b) {
+            Instant left = a.createdAtInstant();
+            Instant right = b.createdAtInstant();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * The parameter order (createdAt before isRead) differs from the field declaration order, and
@@ -37,6 +62,30 @@
     /** The notification an API answer's {@link NotificationDto} describes. */
     public static AppNotification fromDto(NotificationDto d) {
         return new AppNotification(d.uuid, d.type, d.title, d.body, d.actionUrl, d.createdAt, d.isRead);
+    }
+
+    /**
+     * The creation time as an instant, or null when createdAt is missing or is not an ISO-8601
+     * date-time with a zone offset (for example "2024-03-01T09:30:00Z").
+     */
+    public final Instant createdAtInstant() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How long before {@code now} the notification was created, or null when the creation time
+     * is unknown. A creation time after {@code now} yields a negative duration.
+     */
+    public final Duration ageAt(Instant now) {
+        Instant created = createdAtInstant();
+        return created == null ? null : Duration.between(created, now);
     }
 
     @Override
@@ -77,4 +126,14 @@
         StringBuilderUtils.appendPair(builder, this.title, ", body=", this.body, ", actionUrl=");
         return StringHelpers.finish(builder.append(this.actionUrl).append(", isRead=").append(this.isRead).append(", createdAt="), this.createdAt, ")");
     }
+
+    /**
+     * A new list holding the given notifications ordered by {@link #NEWEST_FIRST}; the given list
+     * is left unchanged, and undated notifications keep their relative order at the end.
+     */
+    public static List<AppNotification> sortedNewestFirst(List<AppNotification> notifications) {
+        List<AppNotification> sorted = new ArrayList<>(notifications);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 }
